The About page always opens at the top, even when the reader had scrolled down and the screen was only rebuilt. A link in the page opens another app, so the system may destroy our screen while the reader is away. They then come back to the beginning and must find their place again. The page should reopen where the reader left it, both after the screen is recreated and after its view is rebuilt. A freshly opened About page must still start at the top, and a reader who is already scrolling must not be pulled elsewhere.

Every time this fragment gets a view, onViewCreated ends with setTextParams(view), which leads to a fresh WebView and a plain loadUrl of one of the two bundled pages. Nothing records how far the previous WebView was scrolled. The new one therefore starts with scrollY at 0, whatever the reader was looking at before.

Android does not fill this gap for us. The view state that is saved for a WebView does not include its scroll offset, so the fragment has to carry the value itself. The need is real on this page, because any link other than the support-mail one goes to an external app. While that app is in front, the system is free to destroy our activity and rebuild it later.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is new and only the saved instance state Bundle survives. When only the view is torn down, for example while the fragment sits on the back stack, the instance survives and there may be no Bundle at all. I therefore keep the position in a field, readingPosition, copy it into the Bundle in onSaveInstanceState, and refresh the field in onDestroyView.

I considered WebView.saveState and restoreState, which look like the obvious tools. They store the navigation history and, by their documentation, not the display data, so they are no promise of a scroll offset. They would also bring back the stored URL, whereas this fragment picks the page from LanguageUtils.IS_MULTIPLE_LANGUAGE on each load. I want that choice to keep deciding which page appears.

JavaScript is enabled here, so calling window.scrollTo in the page is another option. Reading the offset that way returns its result asynchronously, though, and onSaveInstanceState needs the value at once. It would also tie the fragment to the markup of the bundled pages. The scrollY and contentHeight properties of the WebView give me the same information synchronously.

What I store is a fraction of the page height, not a pixel offset. If the activity is recreated because the text size or display density changed, the same pixel offset points to a different paragraph, while a fraction stays close to the right one. The same holds if the other language page is loaded after a restore: its length probably differs, but the fraction lands in roughly the same part. The units need care, because scrollY is in screen pixels and contentHeight is in CSS pixels. getPageHeight multiplies contentHeight by the scale of the WebView before the two are compared. That scale getter is deprecated but works, so the warning is suppressed on that one small function.

Take a page whose contentHeight is 2000 at scale 2, which is 4000 screen pixels, in a WebView that is 800 pixels high. The reader stops at scrollY 1200 and the activity is recreated. Today the new WebView shows scrollY 0. With the new code the stored fraction is 1200 / 4000, or 0.3, and after the reload the target is 0.3 times 4000, which is 1200 again. I round the product instead of truncating it, so that repeated rebuilds do not creep upwards by a pixel each time.

The second example is a reader at the very bottom, where scrollY is 3200 and the fraction is 0.8. Suppose the page comes back shorter, at 3600 pixels, because the text size was reduced. The raw target would be 2880, but the largest valid offset is 3600 minus 800, which is 2800. The target is capped at that value, so the reader is still at the bottom and never past it.

Timing is the awkward part. Scrolling has to wait until the page is loaded, so the WebViewClient gains an onPageFinished override that starts the restore. That callback can arrive before the WebView reports a usable content height, and a single attempt at that moment would silently do nothing. If the page is not yet taller than the view, I check again after 50 milliseconds, at most 10 more times. The waiting is thus limited to about half a second, and a page that really fits in the panel simply ends the attempts.

The flag restorePending covers the interval between the start of a load and the end of those attempts. Without it, a second recreation that came before the scroll was applied would read scrollY as 0 and overwrite the good value. While the flag is set, currentReadingPosition returns the stored fraction instead of asking the WebView. The flag is cleared in each case that ends the attempts: the scroll is applied, the reader has moved, or the checks run out.

The reader may also start scrolling before the restore happens. If scrollY is already above 0 at that point, I drop the pending restore and leave the page alone, since jumping away from where someone is reading is worse than not restoring. The delayed checks also compare their WebView with aboutWebView, which is set to null in onDestroyView. A check left over from a discarded view therefore cannot act on it or change the state that belongs to the next one.

I read the Bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later in the same instance then uses the newer value that onDestroyView kept, and an old Bundle can never replace it. onSaveInstanceState can also run while the fragment has no view, and in that case currentReadingPosition falls back to the field.

Opening the page normally does not change. SettingsActivity gets its fragment from AboutFragment.newInstance(), which keeps its signature and returns an instance whose position is 0. restorePending is then false, and the page stays at the top. This also applies when the activity makes a new instance after a language change, which I think is right for a page that is opened anew. One thing still has to be checked in SettingsActivity: if it always puts in a new fragment when it is recreated, the restored instance would be replaced and its position lost.

A test should scroll the WebView, recreate the activity and expect the same scrollY once the page has finished loading, within a pixel. It should do the same for a fragment that goes to the back stack and returns. Further cases should pin down that a new instance starts at 0, that recreating twice in quick succession keeps the position, that a page shorter than the view ends its checks without scrolling, and that a scroll made by the reader before the restore is left as it is.

@@ -4,7 +4,9 @@
  * loaded inside the WebView; the support-mail link opens a mail helper, and any other link goes to
  * an external app. onCreateView locks the screen to landscape and inflates the layout.
  * onViewCreated then hides the host activity's settings panel and builds the WebView. The
- * parental-control callback opens a fixed URL outside the app.
+ * parental-control callback opens a fixed URL outside the app. The reading position is kept as a
+ * fraction of the page height while the view or the activity is rebuilt, and it is applied again
+ * when the page has finished loading.
  */
 package com.syvinor.android.fragment
 
@@ -52,7 +54,24 @@
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
-    }
+
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READING_POSITION = "about_reading_position"
+
+        // onPageFinished can arrive before the WebView knows its content height, so the height is
+        // checked again up to RESTORE_RETRIES times, RESTORE_RETRY_DELAY_MS apart.
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
+    // Top edge of the visible part as a fraction of the page height; 0 is the top of the page.
+    private var readingPosition = 0f
+
+    // True from the start of a load until readingPosition has been applied or given up.
+    private var restorePending = false
+
+    // WebView of the current view hierarchy, null while the fragment has no view.
+    private var aboutWebView: WebView? = null
 
     /**
      * this is to show web view layout of about fragment
@@ -108,6 +127,9 @@
         webView.settings.allowFileAccess = true
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // A position kept from an earlier view is applied once the page has finished loading.
+        aboutWebView = webView
+        restorePending = readingPosition > 0f
         // The language flag decides which of two page resources is loaded.
         if (LanguageUtils.IS_MULTIPLE_LANGUAGE)
             webView.loadUrl(AboutFragment@ this.getString(R.string.path_about_htm))
@@ -117,6 +139,11 @@
         // returning false lets it load normally.
         webView.webViewClient = object : WebViewClient() {
 
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view, RESTORE_RETRIES)
+            }
 
             // Older callback, taking the URL as a string; the mail link is found by exact string
             // equality with the mail resource.
@@ -158,6 +185,55 @@
     }
 
     /**
+     * Height of the loaded page in screen pixels, the unit of scrollY; 0 while it is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Int {
+        // contentHeight is in CSS pixels, so it has to be scaled.
+        return (webView.contentHeight * webView.scale).toInt()
+    }
+
+    /**
+     * Position to keep for the next view. The stored value is still the right one when there is no
+     * view, or when it has not been applied to the current page yet.
+     */
+    private fun currentReadingPosition(): Float {
+        val webView = aboutWebView
+        if (webView == null || restorePending) {
+            return readingPosition
+        }
+        val pageHeight = getPageHeight(webView)
+        return if (pageHeight > 0) webView.scrollY.toFloat() / pageHeight else readingPosition
+    }
+
+    /**
+     * Scrolls the loaded page to the stored position, and tries again later while the page is not
+     * yet known to be taller than the view.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed call may belong to a view that has been destroyed in the meantime.
+        if (!restorePending || webView !== aboutWebView) {
+            return
+        }
+        val pageHeight = getPageHeight(webView)
+        val maxScroll = pageHeight - webView.height
+        if (webView.scrollY > 0) {
+            // The reader is already scrolling, so the page stays where it is.
+            restorePending = false
+        } else if (webView.height > 0 && maxScroll > 0) {
+            restorePending = false
+            webView.scrollTo(0, Math.round(readingPosition * pageHeight).coerceAtMost(maxScroll))
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        } else {
+            restorePending = false
+        }
+    }
+
+    /**
      * this is to set the properties of view in about fragment
      */
     private fun setTextParams(mView: View) {
@@ -188,6 +264,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a newer position kept by onDestroyView is not overwritten.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -213,4 +297,16 @@
         setTextParams(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is taken before the WebView goes.
+        readingPosition = currentReadingPosition()
+        aboutWebView = null
+        super.onDestroyView()
+    }
+
 }
